The favourites list can only open a training. A row reacts to nothing but a tap, so the screen that hosts the list cannot offer a user a way to take a training off the list from the row itself. A host should be able to learn which training was long-pressed and then have that one row disappear, without refreshing the whole list. Whatever has been removed, a tap must open the training its row shows. If a host takes no interest in long presses, rows should respond to touch as they do today.

A bound row currently has one interaction. The listener on `rl_Item` builds an intent for one of the two detail screens, chosen by `get_Percent_Active()`, and starts it. Nothing passes a gesture back to the host, and for a list of favourites the obvious missing gesture is the one that says "I no longer want this here". The host would have to work out the row and the record by itself, although the adapter knows both at bind time.

I want the adapter to report the long press and stop there. Taking a training out of a user's favourites probably involves a server call and perhaps a confirmation dialog, and neither belongs in code that binds rows. So the adapter gets a small listener interface that receives the `Obj_Data` of the pressed row, and a separate `removeTrain` that the host calls once it has decided. Removing the row directly on long press would be shorter, but it would make an accidental press destructive and would leave the list wrong whenever the host's own request failed.

Removing a single row exposes a weakness in the present tap handler. It reads `listinfo.get(position).getUuid()` at tap time, using the `position` captured at bind time. That holds only while every row stays where it was bound. `notifyItemRemoved` shifts the rows below without binding them again, so their captured positions are too high by one after the first removal.

Take a list of three records with uuids a, b and c, bound at positions 0, 1 and 2. Remove a, and the list is b, c. With the present lines, a tap on the row showing b asks for index 1 and opens c, while a tap on the row showing c asks for index 2 in a list of two and throws an IndexOutOfBoundsException. With the new lines each row holds on to its own record, so the row showing b sends b and the row showing c sends c.

There are two ways to cure that. One is to ask the holder for its current adapter position on every tap, which needs a check for the no-position value while a row is animating away. The other is to keep the record in a local variable at bind time and let both listeners use it. I prefer the second: it has no special case, and what the user sees is by construction what the tap opens. It has one side effect. If a host swaps the list through `setData` and a row is tapped before the refresh, the tap now opens the training on display and not whatever sits at that index in the new list. That seems the better answer anyway.

`removeTrain` takes the record, not an index, because time may pass between the long press and the host's decision, and other rows may have gone in between. It looks the record up with `indexOf`, removes it and notifies for that index only, so the remaining rows can close the gap without a full refresh. If the record is not found it changes nothing and returns false. That covers a second call for the same training. It may also cover a list that was reloaded in the meantime: unless `Obj_Data` defines its own equality, which I still have to check, a freshly loaded copy of the record will not match, and the false result tells the host so.

`setData` stores the caller's reference and does not copy it, so the removal also shrinks the list the host passed in. I considered copying there, but a host that adds to its own list and then refreshes would stop seeing its additions, so the sharing stays and the comment now says it. It also means the list has to support removal, and a fixed-size or read-only one would throw. Lists built from a server reply are probably ordinary array lists, but a host that adopts this should confirm it.

The long-press handler is attached on every bind and looks at the listener field when the press happens, so a host may register before or after the rows are bound. With no listener it returns false, which leaves the press unconsumed, and the release still counts as a tap as it does now. With a listener it returns true, so the same gesture does not also open the detail screen.

The favourites fragment constructs the adapter with just its activity, and that keeps working because registration is a separate, optional setter. `removeTrain` notifies the RecyclerView, so a host that gets its answer on a background thread must call it from the main thread.

A test should bind three records, remove the first, and check that taps on the other two carry their own uuids in `product_uuid`. It should also check that a repeated removal returns false and leaves the count alone, that a long press delivers the record of the pressed row, and that without a listener the long press is reported as not handled.

@@ -3,7 +3,9 @@
  * through setData and feeds both getItemCount and onBindViewHolder. Each bind sizes the thumbnail
  * from the screen size, sets the title, and turns the record's price code into a label or hides
  * it. It loads the image from the stored file URL plus the image path. A row tap opens one of two
- * training screens, chosen at tap time by a stored preference, and passes the record's uuid.
+ * training screens, chosen at tap time by a stored preference, and passes the record's uuid. A
+ * long press is handed to an optional listener, and removeTrain takes a single row out of the
+ * list.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Adapter;
 
@@ -55,6 +57,18 @@
      * switch.
      */
     public Number_Formater_Aln     number_formater_aln;
+    /**
+     * Optional; while it is null a long press is left unhandled.
+     */
+    private OnTrainLongClickListener trainLongClickListener;
+
+    /**
+     * Tells the host screen which training was long-pressed. The adapter does nothing else with
+     * the press, so the host decides whether to call removeTrain.
+     */
+    public interface OnTrainLongClickListener {
+        void onTrainLongClick(Obj_Data training);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,7 +119,10 @@
         layoutParams.width = Global.getSizeScreen(continst) / 3;
         holder.iv_train.setLayoutParams(layoutParams);
 
-        holder.tv_title.setText(listinfo.get(position).getTitle());
+        // The tap and long-press listeners below use this record and not the position, which goes
+        // stale once a row above has been removed.
+        Obj_Data training = listinfo.get(position);
+        holder.tv_title.setText(training.getTitle());
         //++++++++++++++++++ Price ++++++++++++++++++++++++++++//
 
         price = listinfo.get(position).getPrice();
@@ -154,8 +171,20 @@
                 }
                 // Both target screens receive the same product_uuid extra, so only the screen
                 // class differs between the branches.
-                intent.putExtra("product_uuid",listinfo.get(position).getUuid());
+                intent.putExtra("product_uuid",training.getUuid());
                 continst.startActivity(intent);
+            }
+        });
+
+        holder.rl_Item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the release still count as a normal tap.
+                if (trainLongClickListener == null) {
+                    return false;
+                }
+                trainLongClickListener.onTrainLongClick(training);
+                return true;
             }
         });
     }
@@ -168,9 +197,28 @@
         return new ViewHolder(view);
     }
 
+    public void setOnTrainLongClickListener(OnTrainLongClickListener listener) {
+        this.trainLongClickListener = listener;
+    }
+
+    /**
+     * Removes one training from the list and its row from the screen. Call it on the main thread.
+     *
+     * @return false if the training is not in the current list, in which case nothing changes
+     */
+    public boolean removeTrain(Obj_Data training) {
+        int index = listinfo.indexOf(training);
+        if (index == -1) {
+            return false;
+        }
+        listinfo.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void setData(List<Obj_Data> listinfo) {
         // Stores the list reference without notifying; the caller refreshes the adapter after
-        // calling this.
+        // calling this. The list is not copied, so removeTrain also shrinks the caller's list.
         this.listinfo = listinfo;
     }
 }
